A download takes the connection at full speed from start to finish, and whoever holds the task has only pause and cancel to free bandwidth. Let a caller cap a download's rate by calling `setSpeedLimit(long bytesPerSecond)` on the task, either before it runs or while it is running. Zero or a negative value means no cap, which is also the default, so existing callers see no difference. Pause and cancel must stay responsive under a cap, and changing the cap midway must not stall the transfer. This matters when other traffic shares the same connection.

The read loop asks the stream for up to a full buffer, writes what it gets, adds it to the counters and goes straight back for more. Nothing in that cycle ever waits on purpose, so the transfer runs as fast as the server and the network allow. The only controls a holder of the task has over it are `pause` and `cancel`, and both of those end the loop. I want something in between: the download keeps going but leaves room for other traffic.

The option belongs on the task itself. The download service keeps its tasks in a map and already calls `pause` and `cancel` on them, so a setter in the same style fits how tasks are controlled today. It also leaves the three-argument constructor alone. A constructor parameter would fix the rate once and for all, whereas the useful moment to slow a download is often while it is already running. I make the limit field volatile because the setter probably runs on a different thread from the loop.

The obvious way to hold a rate is to sleep after each read for as long as that read should have taken. That goes wrong with small reads. At a limit of 10,000,000 bytes per second, a read that returns 1,460 bytes is worth about 0.15 ms, which is zero in whole milliseconds, so no wait would ever happen and the limit would do nothing. I therefore count bytes over a window of about one second and compare the total with the time elapsed, so small reads add up until they earn a real wait.

The window also restricts how much lost time can be made up. If the network stalls for ten seconds, a single average over the whole download would let the loop run far above the limit afterwards to catch up. With a window that restarts once a second has passed, the first read after such a stall closes the old window and counting begins afresh.

Read size matters as much as the wait. The loop currently passes `buffer.length` to the read, and a large read under a low limit would have to be followed by a very long sleep. During that sleep a pause would go unnoticed, since the state is only checked around reads. So under a limit I cap each read at a quarter of a second's worth of bytes, with a minimum of one byte so that a tiny limit never turns into a zero-length read. For any limit of four or more, a single wait then stays at roughly 250 ms at most.

Take a limit of 400,000 bytes per second. Today the loop has no such notion: if 100,000 bytes arrive in 10 ms, it writes them and reads again immediately. With the limit, each read asks for at most 100,000 bytes. The first one opens the window. If the second arrives 10 ms later, it is worth 250 ms, so the loop waits 240 ms before going on. With the limit at zero, the read size is the full buffer length again and the pacing step returns without sleeping.

Changing the limit midway needs care. Suppose a window has counted 5,000,000 bytes under a high limit and the caller then drops to 100,000 per second. Judged by the new figure, those bytes are worth 50 seconds, and the download would appear to hang. I remember which limit the window was opened under and open a new one whenever it differs. The read that reveals the change is not counted, which costs a small one-off overshoot and avoids the long stall.

I place the wait after the chunk is written and counted but before `time` is taken. The file and `currentBytes` therefore agree throughout the wait, and a pause that arrives during it loses nothing. The speed sample and the progress timing also see the time after the wait, so the reported speed reflects the slower rate. Since a sample is only closed once more than a second has passed, it can hold slightly more than one second's bytes and read a little above the limit.

Two details of the wait itself need settling. I measure with `System.nanoTime`, because a wall clock set backwards in mid-window would make the elapsed time negative and produce a very long sleep. An `InterruptedException` must not escape into the loop, where it would look like a transfer error, so I restore the interrupt flag and carry on. Later waits then return at once while the flag is set, which means the limit is not held after an interruption, but the transfer itself continues.

The comment on `cancel` says the loop stops after its current read finishes, which is no longer the whole story once a wait can follow that read, so it needs amending, as does the description at the top. Tests should pin down that a limited transfer of known size takes at least roughly its expected time, that zero and negative values leave the read size at the full buffer, that pausing under a low limit takes effect promptly, and that lowering the limit sharply in mid-transfer does not cause a long gap.

@@ -4,7 +4,8 @@
  * The constructor resets an empty or finished download and marks it waiting. execute then runs
  * download(true), which checks free space, sends a ranged GET and streams the body into a
  * RandomAccessFile. pause and cancel only change the state field, which the read loop checks
- * around each read. The loop's exit sets the result to paused, canceled or success. On any thrown
+ * around each read. setSpeedLimit makes the same loop wait between reads to hold a byte rate. The
+ * loop's exit sets the result to paused, canceled or success. On any thrown
  * error, download calls itself again, at most 10 s apart, for up to 50 s after the first retry. It
  * only does so when the wifi rule allows; otherwise the bean is marked failed.
  */
@@ -53,6 +54,18 @@
     private final static int RETRY_DELAY_MS = 10000;
 
     /**
+     * Most bytes per second the read loop may take, or 0 for no limit. It is volatile because it
+     * may be changed from another thread during a download.
+     */
+    private volatile long speedLimit = 0;
+    /**
+     * Limit, start time and byte count of the current window of about one second.
+     */
+    private long windowLimit = 0;
+    private long windowStart = 0;
+    private long windowBytes = 0;
+
+    /**
      * Time of the first retry. It is set once, and retries stop when more than 50 s have passed
      * since it.
      */
@@ -100,8 +113,8 @@
     }
 
     /**
-     * Only sets a flag. The loop stops after its current read finishes, and download then sends
-     * the cancel event.
+     * Only sets a flag. The loop stops after its current read and any speed limit wait that
+     * follows it, and download then sends the cancel event.
      */
     public void cancel() {
         this.state = STATE_CANCELED;
@@ -324,13 +337,15 @@
             long lastSpeedTime = 0;
             // isRunning is checked again after each read. A chunk read while pause or cancel was
             // set is dropped, so currentBytes keeps matching the file.
-            while (isRunning() && (length = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            while (isRunning() && (length = inputStream.read(buffer, 0, getReadSize(buffer.length))) != -1) {
                 if (!isRunning()) {
                     break;
                 }
                 raf.write(buffer, 0, length);
                 downloadFileBean.currentBytes += length;
                 size += length;
+                // Waits here, before the time is taken, so speed and progress include the wait.
+                holdSpeedLimit(length);
 
                 time = System.currentTimeMillis();
                 // speed holds the bytes counted since the last sample, about one second's worth.
@@ -471,4 +486,55 @@
         this.state = STATE_PAUSED;
     }
 
+    /**
+     * Limits the download to the given bytes per second; 0 or less removes the limit. It may be
+     * called before or during a download.
+     */
+    public void setSpeedLimit(long bytesPerSecond) {
+        this.speedLimit = Math.max(0, bytesPerSecond);
+    }
+
+    /**
+     * Under a limit, one read takes at most a quarter second's worth of bytes. That keeps each
+     * wait short, so pause and cancel are noticed soon.
+     */
+    private int getReadSize(int bufferSize) {
+        long limit = speedLimit;
+        if (limit == 0) {
+            return bufferSize;
+        }
+        return (int) Math.max(1, Math.min(bufferSize, limit / 4));
+    }
+
+    private void holdSpeedLimit(int length) {
+        long limit = speedLimit;
+        // nanoTime is not affected when the wall clock is changed.
+        long now = System.nanoTime() / 1000000;
+        // Bytes counted under another limit would give a wrong wait, so a new window starts.
+        if (limit != windowLimit) {
+            windowLimit = limit;
+            windowStart = now;
+            windowBytes = 0;
+            return;
+        }
+        if (limit == 0) {
+            return;
+        }
+        windowBytes += length;
+        long waitTime = windowBytes * 1000 / limit - (now - windowStart);
+        if (waitTime > 0) {
+            try {
+                Thread.sleep(waitTime);
+            } catch (InterruptedException e) {
+                // Keeps the flag set; an interruption is not a transfer error.
+                Thread.currentThread().interrupt();
+            }
+            now = System.nanoTime() / 1000000;
+        }
+        if (now - windowStart >= 1000) {
+            windowStart = now;
+            windowBytes = 0;
+        }
+    }
+
 }
